Each spider titan part forwards hits to the titan, but how hard a part is hit is decided by a single hardcoded rule: a part whose name is exactly "head" doubles the damage and every other part passes it on unchanged. A titan cannot give its legs or abdomen a weak-point or armoured multiplier without new string checks piling up in the damage handler. The per-part damage scaling should be something the titan chooses when it builds each part, including the option of a fully armoured part that passes on nothing. Parts built the way they are today must behave exactly as they do now.

Today the damage handler on the part does one special case. If the part's `name` equals "head", `amount` is multiplied by 2.0f. Then the `m_6673_` invulnerability check runs, and the scaled amount goes to `getParent().m_6469_`. Every other name forwards the raw amount. The only way to give another part a different weight is to add another string comparison in that method, and the name then does two jobs at once: it labels the part and it sets its balance. The header comment and the inline comment both describe this head-only doubling.

The titan builds its parts with the four-argument constructor, using the names "head", "thorax", "abdomen", "rightlegs" and "leftlegs". So the fix has to keep that constructor and its results unchanged. I want the multiplier to become state that each part holds. It is set once when the part is built and used by the damage handler. I add a five-argument constructor that takes the multiplier directly. The existing four-argument constructor delegates to it with a default taken from the name. That default is `HEAD_DAMAGE_MULTIPLIER`, 2.0f, for "head" and 1.0f for anything else, and it comes from a small public static helper so the titan can see the rule it inherits. I also add a getter so the titan or a renderer can read a part's weight.

I considered a mutable setter, or a map from name to multiplier on the titan. A setter would let the weight drift at runtime and invite desync questions for something that is really fixed at construction. A map on the titan would keep the string lookup in place, only moved somewhere else. A final field set in the constructor fits how `name` and `size` are already held.

A multiplier of exactly zero gets a defined meaning: the part absorbs the hit and returns false without calling the parent. Forwarding a zero-damage hurt would still run the parent's hurt logic, such as knockback and hurt sounds, for an armoured plate. That is not what "absorbs everything" should mean. Negative, NaN or infinite multipliers make no sense, so the new constructor throws an IllegalArgumentException that names the part and the value. The check is written as `!(m >= 0)` so that NaN is caught too. The default path only ever yields 2.0f or 1.0f, so existing construction never throws. The default helper uses `"head".equals(name)`, so a null name still gets 1.0f, just as the current comparison tolerates one.

The order inside the damage handler stays as it is. Scaling happens before `m_6673_`, which looks only at the source, so moving the multiplication changes nothing observable. The zero check sits first. When `m_6673_` rejects the source, both paths return false anyway, so it cannot disagree with the invulnerability result.

Two examples. Hitting the head part for 10 today reaches the parent as 20. With the change, the four-argument constructor gives "head" a multiplier of 2.0f, so it is still 20. Hitting "abdomen" for 10 reaches the parent as 10 both before and after. A part built with the new constructor as "rightlegs" with 0.5f forwards 5. One built with 0.0f returns false and the parent sees nothing. A part named "head" but built explicitly with 1.0f forwards 10, because an explicit multiplier overrides the name-based default.

Beyond the constructors, damage handler and getter, the header comment and the inline comment in the damage handler both have to be corrected. They currently say the doubling is tied to the name, and that becomes only the default. Nothing about saved data or packets is involved: the part saves nothing and has no spawn packet, so the multiplier is purely in memory. It is rebuilt whenever the titan constructs its parts.

A test should pin down four things. The four-argument constructor yields 2.0f for "head" and 1.0f for the other four titan part names. Damage forwarded to a stub parent equals the input times the multiplier. A zero multiplier never reaches the parent. Negative and NaN multipliers are rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * A named hitbox piece of a SpiderTitan that forwards damage to its parent, doubling it when the
- * part is named "head", so all parts draw on the parent's health. It has the same fixed dimensions
+ * A named hitbox piece of a SpiderTitan that forwards damage to its parent, scaled by a per-part
+ * damage multiplier, so all parts draw on the parent's health. Parts built without an explicit
+ * multiplier take double damage when named "head" and normal damage otherwise. A multiplier of
+ * zero makes the part absorb hits without passing anything on. It has the same fixed dimensions
  * for every pose and keeps no saved data. It has no spawn packet, and it exposes the parent as a
  * HighHealthEntity for IHighHealthProxy.
  */
@@ -20,12 +22,29 @@
 public class SpiderTitanPart extends PartEntity<SpiderTitan> implements IHighHealthProxy {
     public final String name;
     private final EntityDimensions size;
+    private final float damageMultiplier;
+
+    /** Multiplier applied to hits on a part named "head" when none is given explicitly. */
+    public static final float HEAD_DAMAGE_MULTIPLIER = 2.0f;
 
     public SpiderTitanPart(SpiderTitan parent, String name, float width, float height) {
+        this(parent, name, width, height, defaultDamageMultiplier(name));
+    }
+
+    public SpiderTitanPart(SpiderTitan parent, String name, float width, float height, float damageMultiplier) {
         super(parent);
+        if (!(damageMultiplier >= 0.0f) || Float.isInfinite(damageMultiplier)) {
+            throw new IllegalArgumentException("Invalid damage multiplier for part " + name + ": " + damageMultiplier);
+        }
         this.name = name;
         this.size = EntityDimensions.m_20395_(width, height);
+        this.damageMultiplier = damageMultiplier;
         this.m_6210_();
+    }
+
+    /** The multiplier a part gets when built without one: doubled for "head", unchanged otherwise. */
+    public static float defaultDamageMultiplier(String name) {
+        return "head".equals(name) ? HEAD_DAMAGE_MULTIPLIER : 1.0f;
     }
 
     @Override protected void m_8097_() {}
@@ -36,11 +55,11 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        if ("head".equals(this.name)) {
-            // The doubling happens before the m_6673_ check, which looks only at the source. For
-            // example, 10 damage to "head" reaches the parent as 20.
-            amount *= 2.0f;
-        }
+        // A zero multiplier absorbs the hit entirely. Otherwise the scaling happens before the
+        // m_6673_ check, which looks only at the source. For example, 10 damage to a "head" part
+        // built with the default multiplier reaches the parent as 20.
+        if (this.damageMultiplier == 0.0f) return false;
+        amount *= this.damageMultiplier;
         if (this.m_6673_(source)) return false;
         return this.getParent().m_6469_(source, amount);
     }
@@ -61,6 +80,8 @@
     @Override public boolean m_5829_() { return false; }
     @Override public boolean m_6097_() { return true; }
 
+    public float getDamageMultiplier() { return this.damageMultiplier; }
+
     @Override
     public HighHealthEntity getHighHealthParent(){
         return getParent();
